The curl overview in developer options shows the endpoint without its query string, and no other line of the overview shows the query. Two captured calls that differ only in a page number or a filter therefore have the same endpoint line. Please show the query string on its own labelled line directly below the endpoint, with the characters exactly as they were sent. When a call has no query, the line should still appear with a dash. A question mark in a later header or body must not count as a query. The endpoint line itself should stay as it is.

The endpoint section starts at the first "http" in the captured request and stops at the first "?" or space, whichever comes first. That keeps the endpoint short, but the text after the "?" is discarded. The string that buildDetailsHtml joins has sections for method, endpoint, status, latency, start time, request and response. From their names and labels, none of them carries the query; the request section probably reports only a size, since its label is "Bytes sent: ".

The need is clearest with the example that the endpoint code already uses. For the request "http/items?page=2 -H x" the overview gives "Endpoint: http/items", and it gives the same endpoint for "http/items?page=3 -H x". A developer who compares two captured calls cannot tell from this text which page was asked for. With the new section, the first request still gives "Endpoint: http/items", followed by "Query: page=2", and the second gives "Query: page=3".

One alternative is to stop cutting the endpoint at "?", but that changes a line people already read, and it buries the path in front of a long list of parameters. A separate getQuerySection leaves the endpoint logic alone and fits the way the summary is built, with one method per section joined by line breaks. The label goes next to the other labels as queryLabel. In getEndpointSection I only extend the comment, so that it says where the cut-off part is now shown.

The order of the two cuts matters. I first take the text from "http" up to the next space, which is the URL, and only then look for "?" inside it. If I searched the whole request for "?", then "curl http/items -d what?now" would be treated as having a query, although the question mark belongs to the body. With the URL isolated first, that request has no query and the line reads "Query: -". The space is also one of the endpoint's own delimiters, so both sections agree on where the URL ends. Everything after the first "?" is kept, so a second "?" inside a parameter value survives.

The query then has to pass through HTML, because the label tags and line breaks are markup that is converted to text later. Raw query text is risky there: in "page=2&lt=5" the "&lt" may be read as an entity and come out as a less-than sign. I therefore escape "&", "<" and ">" before appending the query. The ampersand has to be replaced first; otherwise the ampersands that the other two replacements introduce would be escaped again. This relies on HtmlParser turning "&amp;" back into "&", which is probably so for an HTML-to-text parser but still has to be checked.

When there is nothing to show, I keep the line and print "-", the same placeholder that the latency section uses when the config is null. This covers a null config, a null request, a URL without "?" and a URL that ends in a bare "?". Leaving the line out in those cases would make the number of lines vary from call to call, whereas buildDetailsHtml promises a fixed order with a break after every section. A request without "http" makes substring fail in the endpoint section already, and that section is evaluated first, so the query section adds no new failure.

The visible effect is one additional line between endpoint and status on every overview. CurlDetailsFragment creates the presenter with itself and the config, and that call needs no change. Anything that compares the complete overview text would have to expect the new line, so that should be checked in any existing tests.

A test should pin down the text passed to the view for a request with one parameter, one with several parameters joined by "&", one without a query, and one whose only "?" comes after the URL. The case with "&lt=5" deserves its own assertion, since it proves that escaping and parsing together return the original characters. A null request should produce the labelled dash.

@@ -1,6 +1,6 @@
 /*
  * Builds a plain-text summary of one captured curl call for a developer-options screen. start()
- * calls buildDetailsHtml, which joins the method, endpoint, status, latency, start time,
+ * calls buildDetailsHtml, which joins the method, endpoint, query, status, latency, start time,
  * bytes-sent and bytes-received sections in a fixed order. Each section is a bold label followed
  * by a value. HtmlParser then turns the joined HTML into text, and that text goes to the view.
  * Every section reads the same nullable config, and every section takes its labels and tags from
@@ -46,7 +46,7 @@
         // Drops everything before the first "http" (for example a leading "curl -X GET "), so the
         // endpoint starts at the scheme.
         val endpoint = request.substring(request.indexOf("http"))
-        // the endpoint ends at the query string or at the next space
+        // the endpoint ends at the query string, which getQuerySection shows, or at the next space
         var endPointClose = RegexUtils.indexOfFirstMatch("\\?| ", endpoint)
         // With no "?" or space left, the whole remaining text is kept. For example,
         // "http/items?page=2 -H x" is cut at "?" to give "http/items".
@@ -57,6 +57,39 @@
         return (CurlDetailsLabels.labels.boldOpenTag + CurlDetailsLabels.labels.endpointLabel
                 + CurlDetailsLabels.labels.boldCloseTag + trimmedEndPoint)
     }
+
+    /**
+     * Shows the part of the URL that getEndpointSection cuts off: everything after the first "?".
+     * The value is "-" when the request is null or its URL has no query.
+     */
+    private fun getQuerySection(): String {
+        val builder = StringBuilder().append(CurlDetailsLabels.labels.boldOpenTag)
+        builder.append(CurlDetailsLabels.labels.queryLabel)
+            .append(CurlDetailsLabels.labels.boldCloseTag)
+
+        val request: String? = config?.request
+        // The URL is isolated before "?" is looked for, so a "?" in a later header or body is not
+        // mistaken for a query.
+        val query = if (request != null) {
+            request.substring(request.indexOf("http"))
+                .substringBefore(' ')
+                .substringAfter('?', "")
+        } else {
+            ""
+        }
+        if (query.isNotEmpty()) builder.append(escapeHtml(query)) else builder.append("-")
+
+        return builder.toString()
+    }
+
+    /**
+     * Keeps raw text intact through HtmlParser: without this, "&lt=5" in a query could be read as
+     * an entity. "&" is replaced first so that the other replacements are not escaped twice.
+     */
+    private fun escapeHtml(text: String): String =
+        text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
 
     private fun getLatencySection(): String {
         val builder = StringBuilder().append(CurlDetailsLabels.labels.boldOpenTag)
@@ -84,6 +117,7 @@
     private fun buildDetailsHtml(): String =
         (getMethodSection() + CurlDetailsLabels.labels.lineBreakTag
                 + getEndpointSection() + CurlDetailsLabels.labels.lineBreakTag
+                + getQuerySection() + CurlDetailsLabels.labels.lineBreakTag
                 + getStatusSection() + CurlDetailsLabels.labels.lineBreakTag
                 + getLatencySection() + CurlDetailsLabels.labels.lineBreakTag
                 + getStartedSection() + CurlDetailsLabels.labels.lineBreakTag
@@ -154,6 +188,7 @@
         companion object labels {
             var methodLabel: String = "Method: "
             var endpointLabel: String = "Endpoint: "
+            var queryLabel: String = "Query: "
             var startedLabel: String = "Started: "
             var statusLabel: String = "Status: "
             var latencyLabel: String = "Latency: "
